The store phone row on the supermarket info screen reads badly when an extension is involved. The extension label runs straight into the number, an extension made only of spaces still produces a dangling label, and a store with an extension but no main phone shows the missing-phone fallback in front of the label. The row should show only the parts that exist, cleanly spaced, so staff can read and dial it.

The phone row takes its text from createSupermarketPhone, which has only two outcomes. If additionalNumber is null or empty, it returns phone.getOrDummy(). Otherwise it formats phone.getOrDummy(), a space, the additional label and additionalNumber, with nothing between the last two. The KDoc even records the missing space. So the function treats any non-empty extension as real, and it assumes that a main phone is always there to carry it.

Suppose the additional label resolves to "ext.". With phone "123" and additionalNumber "45" the present result is "123 ext.45", and I want "123 ext. 45". With phone "123" and additionalNumber "  " the isNullOrEmpty check does not catch the spaces, so the user sees "123 ext." followed by blanks; the new result is just "123". With a null phone and "45", the text starts with whatever getOrDummy returns for null, probably a placeholder, and then continues with " ext.45". That looks like a broken number, and the new result is "ext. 45".

The spacing could be fixed by putting a trailing space into the string resource, but Android strips unquoted trailing whitespace from string resources, so that fix is easy to lose, and it does nothing for the other two cases. I prefer to own the spacing here and trim the label, so a resource that already carries a quoted space does not produce a double one. For a missing main phone I also considered returning only phone.getOrDummy(), but that would hide an extension that the data does contain. Showing the labelled extension alone keeps the information and makes no claim about a main number.

The extension is trimmed first and checked afterwards, so null, empty and blank values all take the early return. That return still calls phone.getOrDummy() on the untouched argument, so a store without an extension gets the same text as today, including the fallback for a null phone. When there is an extension, the main phone is trimmed too, and a blank one counts as missing; otherwise " " and "45" would give a row that starts with stray spaces. The signature keeps its nullable parameters and its String result, so the InfoItem call stays as it is. The comment above that call says the phone is joined with its extension, which is no longer the whole story, so it needs rewording together with the KDoc.

GeneralViewModel calls updateSupermarketData, and neither its parameters nor its return type changes; the only difference it passes on is the text of this one row. A test should go through updateSupermarketData with a stubbed label and check the phone row for five inputs: both parts present, a blank extension, an extension with a null phone, an extension with a blank phone, and no extension at all. One more case with a label that ends in a space should pin down that only a single space appears before the number.

@@ -86,8 +86,8 @@
         listItem.add(InfoItem(supermarketGreyIcon, name, data.supermarket.name))
         listItem.add(InfoItem(addressIcon, address, data.supermarket.address))
         listItem.add(InfoItem(sapCodeIcon, sapCode, data.supermarket.sapCode))
-        // The phone row shows the store phone joined with its extension; see
-        // createSupermarketPhone.
+        // The phone row shows the store phone, its labelled extension, or both, depending on what
+        // the store has; see createSupermarketPhone.
         listItem.add(InfoItem(phoneIcon, phone, createSupermarketPhone(data.supermarket.phone, data.supermarket.additionalNumber)))
         listItem.add(InfoItem(emailIcon, email, data.supermarket.email))
         listItem.add(SeparatorItem())
@@ -110,11 +110,20 @@
     }
 
     /**
-     * With phone "123" and additionalNumber "45" the result is "123 " + additional + "45", with no
-     * space between the label and the number; a null or empty additionalNumber yields only
-     * phone.getOrDummy().
+     * Joins the parts that are present with single spaces:
+     * - phone "123" and additionalNumber "45" give "123 " + additional + " 45";
+     * - a null or blank phone and additionalNumber "45" give additional + " 45", without the
+     *   fallback of getOrDummy in front of the label;
+     * - a null or blank additionalNumber yields only phone.getOrDummy().
      */
-    private fun createSupermarketPhone(phone: String?, additionalNumber: String?): String =
-        if (additionalNumber.isNullOrEmpty()) phone.getOrDummy()
-        else "${phone.getOrDummy()} $additional$additionalNumber"
+    private fun createSupermarketPhone(phone: String?, additionalNumber: String?): String {
+        val extensionNumber = additionalNumber?.trim()
+        if (extensionNumber.isNullOrEmpty()) return phone.getOrDummy()
+
+        // The label is trimmed so that the spacing does not depend on how the resource is written.
+        val labelledExtension = "${additional.trim()} $extensionNumber"
+        val mainNumber = phone?.trim()
+        return if (mainNumber.isNullOrEmpty()) labelledExtension
+        else "$mainNumber $labelledExtension"
+    }
 }
